A notification carries a list of modules, and each module has a service id, a business id and a group id. Today the only match a module offers is full equality over all six fields, so code that knows just the three ids has to compare them by hand.

Let callers ask a module whether it belongs to a given service, business and group, and let them pick all such modules out of a list, in order, without altering that list. Name, placeholder and type must not affect the match. Full equality must keep giving today's answers.

The only comparison this class offers is equals, and it is all or nothing. Its condition chains six Objects2.areEqual calls, over serviceId, businessId, groupId, name, placeholder and type, and returns false as soon as one of them differs. That is right for value equality, but it does not answer the narrower question of whether a module sits under a particular service, business and group. NotificationEntity holds a List of these modules, so asking that question of a whole list is a natural need too.

The first three fields are ids and the other three describe the module itself, which makes the split an obvious one. A caller who knows the ids but not the wording cannot use equals at all: it would have to build a module with the right name, placeholder and type just to compare, and it does not know those. What remains is reading the public fields and writing the three comparisons out, where it is easy to forget one or swap two strings of the same type. The rule belongs next to the fields.

I add belongsTo, which takes the three ids and compares them with the same Objects2.areEqual helper that equals uses, and a static modulesFor, which walks a list and collects the modules that answer yes. Then equals asks belongsTo about the other object's ids before it compares the remaining three fields, so the id rule is written once. The order of comparison stays serviceId, businessId, groupId, name, placeholder, type, and the Javadoc's remark that the check stops at the first differing field stays true.

Take a module with serviceId "s1", businessId "b1", groupId "g1", name "Alerts", placeholder "none" and type "list", and a second one that differs only in the name, "News". Under the present lines equals gives false for the pair because the fourth comparison fails, and nothing says that the ids agree. Under the new lines equals still gives false, while belongsTo("s1", "b1", "g1") gives true for both. With a third module under group "g2" placed between them, modulesFor with those same ids returns the "Alerts" module and then the "News" module, and leaves the "g2" one out.

I considered changing equals to look at the ids only, which would need less code, but it would be wrong here. hashCode folds in all six fields, so two modules equal by ids alone could have different hashes, and existing comparisons would start treating a renamed module as unchanged. I also considered returning only the first match from a list. Nothing in the class says that three ids identify a single module, though, so returning every match is the honest result and a caller can still take the first.

For the list method the edges are simple. No match gives an empty list and not null, an empty input gives the same, and the result is always a fresh ArrayList, so the list passed in is only read. A null list, or a null entry in it, fails with a NullPointerException in the loop; I leave that alone, since silently skipping a broken entry would hide a fault. A null id passed to belongsTo goes to Objects2.areEqual, which probably just reports a mismatch, but that helper's handling of null should be checked before anyone relies on it.

I want no new field for this. ModuleListTypeToken is a TypeToken over a list of this class, so such lists are probably read from or written to JSON, and an extra field could leak into that form. Methods alone avoid the question. The constructor keeps its signature, so the call in NotificationMapper compiles as before. The header comment gains a sentence about matching by ids, and ArrayList and List need importing.

A test should pin that belongsTo is true when all three ids agree whatever the other fields hold, and false when any one id differs, with one case for each id. It should check that modulesFor keeps the order, returns several matches, gives an empty list when nothing fits and leaves its input untouched. For equals, a case per field where only that field differs guards the reshaped condition, alongside one where all six agree.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of six string fields with value-based equality, hashing and a readable
- * toString.
+ * toString. The three id fields say where a module belongs, and modules can also be matched, or
+ * picked out of a list, by those ids alone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationModuleEntity {
     public final String serviceId;
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Says whether this module belongs to the given service, business and group. All three ids
+     * have to match; name, placeholder and type play no part, so several modules can belong to
+     * the same ids.
+     */
+    public final boolean belongsTo(String serviceId, String businessId, String groupId) {
+        return Objects2.areEqual(this.serviceId, serviceId) && Objects2.areEqual(this.businessId, businessId) && Objects2.areEqual(this.groupId, groupId);
+    }
+
+    /**
      * Two entities are equal only when all six fields are equal; the chained check stops at the
      * first field that differs.
      */
@@ -49,7 +62,10 @@
             return false;
         }
         NotificationModuleEntity notificationModuleEntity = (NotificationModuleEntity) obj;
-        if (!Objects2.areEqual(this.serviceId, notificationModuleEntity.serviceId) || !Objects2.areEqual(this.businessId, notificationModuleEntity.businessId) || !Objects2.areEqual(this.groupId, notificationModuleEntity.groupId) || !Objects2.areEqual(this.name, notificationModuleEntity.name) || !Objects2.areEqual(this.placeholder, notificationModuleEntity.placeholder) || !Objects2.areEqual(this.type, notificationModuleEntity.type)) {
+        if (!belongsTo(notificationModuleEntity.serviceId, notificationModuleEntity.businessId, notificationModuleEntity.groupId)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.name, notificationModuleEntity.name) || !Objects2.areEqual(this.placeholder, notificationModuleEntity.placeholder) || !Objects2.areEqual(this.type, notificationModuleEntity.type)) {
             return false;
         }
         return true;
@@ -62,6 +78,21 @@
         return this.type.hashCode() + HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(this.serviceId.hashCode() * 31, 31, this.businessId), 31, this.groupId), 31, this.name), 31, this.placeholder);
     }
 
+    /**
+     * Picks the modules of the given service, business and group out of a list. The result is a
+     * new list that keeps the order of the one passed in, and it is empty when nothing matches.
+     * The list passed in is only read.
+     */
+    public static List<NotificationModuleEntity> modulesFor(List<NotificationModuleEntity> modules, String serviceId, String businessId, String groupId) {
+        List<NotificationModuleEntity> matching = new ArrayList<>();
+        for (NotificationModuleEntity candidate : modules) {
+            if (candidate.belongsTo(serviceId, businessId, groupId)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     public final String toString() {
         // The text is built in three helper steps and reads like
         // NotificationModuleEntity(serviceId=a, businessId=b, groupId=c, name=d, placeholder=e,
